A procurement method carries a minimum and a maximum amount, but the model offers no way to ask whether a given amount falls within them. Every caller has to fetch both limits and compare them by hand. That goes wrong when a limit was never filled in, because an unset limit reads as 0, exactly like a real 0. A method with no maximum then appears to allow nothing above zero.

The model should answer directly whether an amount, whole or fractional, lies within the method's limits, treating an unset limit as no limit. Callers also need a way to tell whether each limit is actually set, and a way to set both limits together with a check that the minimum does not exceed the maximum.

The model exposes `minamount` and `maxamount` through plain int getters. Each getter reads the stored `Integer` and returns 0 when the value is null. The comment on `getminamount` says so outright: an unset limit reads as 0, the same as a real 0. Both setters store an `Integer.valueOf` of what they are given, and nothing relates the two fields to each other. So the record holds two independent numbers, and no piece of code in the class knows they form a range.

The real job of a procurement method record is to answer whether a purchase of a given value may use that method. Today that question has to be answered outside the class. A caller would naturally write `getminamount() <= amount && amount <= getmaxamount()`. That expression is wrong whenever `maxamount` was never filled in. The getter returns 0, so every positive amount fails the upper bound. Take a method with a minimum of 1000 and no maximum, meant to cover anything from 1000 upward. With the present lines, an amount of 5000 gives `1000 <= 5000` true and `5000 <= 0` false, so it is rejected. The same thing happens, less visibly, with an unset minimum. That one happens to work for positive amounts, because 0 is a harmless lower bound. The asymmetry is exactly the sort of thing callers get wrong.

The first thing I need is a way to tell "not set" from "set to 0". The getters must keep returning 0 for null, since they are part of the generated interface contract and other code may rely on that. So I will not change them. Instead I add `hasmaxamount()` and `hasminamount()`. Each returns whether `get_Value` for its column is non-null. I keep the odd lowercase naming the existing accessors use (`getmaxamount`, `setminamount`), so the new methods sit naturally beside them. I also extend the getter comments to point at the new checks, so the "reads as 0" remark now tells the reader how to tell the two cases apart.

The second piece is the range check itself. I want it to accept fractional amounts. Purchase values are usually money with cents, while the limits are stored as whole numbers, as the comment on `setmaxamount` says. An int-only check would force callers to truncate or round, and truncation could quietly let 50000.40 pass a 50000 ceiling. So the primary form takes a `BigDecimal` and compares with `compareTo` against `BigDecimal.valueOf` of each limit. That needs a `java.math.BigDecimal` import, which is the only new import. An int overload simply wraps its argument with `BigDecimal.valueOf` and delegates, so both forms apply one rule.

The rule is: bounds are inclusive, an unset bound imposes nothing, and a set bound is honoured even if it is 0. Inclusive bounds match how "minimum amount" and "maximum amount" read on a record like this. A method with limits 1000 and 50000 should accept exactly 1000 and exactly 50000. Honouring a stored 0 matters because someone may really have entered a maximum of 0 to disable a method. Since `hasmaxamount` distinguishes that from null, I can respect it.

Now some worked examples under the new lines, with min 1000 and max 50000. An amount of 50000 compares equal to the maximum and is accepted. An amount of 50000.01 compares greater and is rejected. An amount of 999 is below the minimum and is rejected. With min 1000 and max unset, 5000 is now accepted, because the upper check is skipped entirely. This is the case that the by-hand comparison got wrong.

A null `BigDecimal` gets a defined answer rather than a `NullPointerException` from `compareTo`. I return false, because an unknown amount cannot be said to lie within limits. If neither limit is set, every non-null amount is in range, which follows directly from "unset means no bound". If both are set but the minimum exceeds the maximum, no amount can satisfy both comparisons, so the check returns false for everything. That is the honest answer for inconsistent data, and I do not need a special branch for it.

That inconsistent state is worth preventing where I can, which is the third piece. The existing single setters cannot check the pair. Each sees only its own value, and the other may not be set yet when a record is being filled field by field. I will not make `setminamount` or `setmaxamount` throw, because callers that set the fields one at a time today must keep working. Instead I add `setAmountRange(int, int)`, which refuses a minimum greater than the maximum with an `IllegalArgumentException`. That follows the style of the other refusing setters, such as `setmethodcode`, and reads "minamount must not exceed maxamount." If the check passes, it stores both through the existing setters. Equal bounds are allowed, since a method can legitimately apply to exactly one amount.

I considered putting the range logic in a subclass (the usual M class on top of an X class) rather than here. This class is already where per-column behaviour and commentary live, though, and the range check depends only on the two columns this class owns. I also considered changing the getters to return an `Integer` so null could show through. That would change the signatures declared by the interface and break every current caller, so the separate "has" checks are the compatible route.

Nothing existing changes behaviour. The getters still return 0 for unset values. The setters still store exactly what they receive without cross-checks. The stored column types and names stay as they are, so saved data and the table definition are untouched. The new methods only read through `get_Value` and write through the existing setters, so they go through the same persistence path as everything else in the class. I update the class comment to mention that the model can now check amounts against its limits.

A test should pin down the following. Inclusive acceptance at both bounds. Rejection just outside each bound, including a fractional amount such as 50000.01 against a 50000 maximum. Acceptance above the minimum when the maximum is unset. A stored maximum of 0 must reject positive amounts, while an unset maximum must not. A null amount returns false. `setAmountRange(5000, 1000)` throws and leaves both fields unchanged. `setAmountRange(1000, 1000)` succeeds and accepts exactly 1000. Finally, the int and `BigDecimal` forms must agree on the same whole-number inputs.

@@ -1,5 +1,6 @@
 package org.quatefen.model;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Properties;
 
@@ -7,7 +8,10 @@
 import org.compiere.model.PO;
 import org.compiere.model.POInfo;
 
-/** Model class for table KEM_GFProcMethod */
+/** Model class for table KEM_GFProcMethod.
+ *  Besides the column accessors, it can tell whether an amount lies within the
+ *  method's minimum and maximum amount.
+ */
 public class X_KEM_GFProcMethod extends PO implements I_KEM_GFProcMethod, I_Persistent 
 {
 
@@ -125,12 +129,21 @@
 		@return maxamount	  */
 	public int getmaxamount () 
 	{
+		// An unset limit reads as 0, the same as a real 0. Use hasmaxamount to tell them apart.
 		Integer ii = (Integer)get_Value("maxamount");
 		if (ii == null)
 			 return 0;
 		return ii.intValue();
 	}
 
+	/** Is maxamount set.
+		@return true if a maximum amount is stored, even if it is 0
+	  */
+	public boolean hasmaxamount () 
+	{
+		return get_Value("maxamount") != null;
+	}
+
 	/** Set methodcode.
 		@param methodcode methodcode	  */
 	public void setmethodcode (String methodcode)
@@ -159,10 +172,57 @@
 		@return minamount	  */
 	public int getminamount () 
 	{
-		// An unset limit reads as 0, the same as a real 0.
+		// An unset limit reads as 0, the same as a real 0. Use hasminamount to tell them apart.
 		Integer ii = (Integer)get_Value("minamount");
 		if (ii == null)
 			 return 0;
 		return ii.intValue();
 	}
+
+	/** Is minamount set.
+		@return true if a minimum amount is stored, even if it is 0
+	  */
+	public boolean hasminamount () 
+	{
+		return get_Value("minamount") != null;
+	}
+
+	/** Set minamount and maxamount together.
+		@param minamount minamount
+		@param maxamount maxamount
+	  */
+	public void setAmountRange (int minamount, int maxamount)
+	{
+		// Both limits are checked against each other before either is stored.
+		if (minamount > maxamount)
+			throw new IllegalArgumentException ("minamount must not exceed maxamount.");
+		setminamount (minamount);
+		setmaxamount (maxamount);
+	}
+
+	/** Is the amount within the limits of this method.
+		@param amount amount
+		@return true if amount lies within minamount and maxamount, both inclusive
+	  */
+	public boolean isAmountInRange (int amount)
+	{
+		return isAmountInRange (BigDecimal.valueOf(amount));
+	}
+
+	/** Is the amount within the limits of this method.
+		@param amount amount, may be fractional
+		@return true if amount lies within minamount and maxamount, both inclusive;
+		false if amount is null
+	  */
+	public boolean isAmountInRange (BigDecimal amount)
+	{
+		// An unset limit imposes no bound. A limit stored as 0 is still honoured.
+		if (amount == null)
+			return false;
+		if (hasminamount() && amount.compareTo(BigDecimal.valueOf(getminamount())) < 0)
+			return false;
+		if (hasmaxamount() && amount.compareTo(BigDecimal.valueOf(getmaxamount())) > 0)
+			return false;
+		return true;
+	}
 }
